The batch scanner's run method mixes scanning, dispatching, pool clean-up and shutdown, and the clean-up is written twice in different ways. The monitor sweeps the handler list by index and skips the entry after each removal, so a finished handler can hold a pool slot for another cycle. At shutdown the monitor is flagged as stopped from outside, so the scanner never really waits for it and can release the pool while a sweep is still running. I want one clean-up path shared by the monitor and the final wait. The scanner should report stopped only after the monitor has finished.

Today run() does everything inline. It loads a batch, counts it and waits while the pool is full. It then sets the "rn" parameter, advances rn, creates a handler from handleThreadClass, hands it the data, starts it and adds it to threadList. After the loop it takes a snapshot array of threadList and polls each handler's isStopped() once a second. Then it exits the monitor, calls the monitor's public no-argument setStopped(), waits on timer.isStopped() and sets threadList to null.

The monitor, ThreadPoolTimer, has its own way of finding finished handlers. It walks threadList by index and calls threadList.remove(i) when a handler is stopped. Because i still advances after a removal, the element that shifts into slot i is never examined. Take a list of A (stopped), B (stopped), C (running). The sweep removes A at index 0, which leaves B, C. At index 1 it looks at C and stops. B stays in the pool until the next pass, five seconds later. The scanner may be blocked in its threadList.size() >= threadMaxCount loop during that time, so a skipped entry delays the next batch. The index walk also reads and removes in separate calls on the synchronized list without holding its lock across the walk.

The shutdown is the more awkward part. The monitor's run loop ends without marking itself stopped. To make up for that, a comment explains that run() sets the flag through the special setStopped() on the monitor just before waiting. The effect is that the flag is already true, so the while(!timer.isStopped()) loop does nothing at all. The scanner goes straight on to threadList = null while the monitor may still be inside a sweep. That sweep would then read a null list. The wait loop looks like a wait but is not one.

I want one routine that removes every finished handler from threadList, used both by the monitor and by the scanner's final wait. It holds the list's monitor for the whole walk and uses an iterator with iterator.remove(), which is the documented way to iterate a Collections.synchronizedList. It needs an import of java.util.Iterator. With it, the list A, B, C leaves only C after one pass.

The final wait then no longer needs the snapshot array. Once the scan loop has ended nothing adds to threadList any more. So "every handler in the snapshot has stopped" means the same as "sweeping leaves the list empty". The scanner sweeps once, then sleeps a second and sweeps again for as long as the list is not empty. Handlers the monitor already removed were stopped when it removed them, so they needed no waiting before either. The one-second poll stays the same as the old per-handler poll.

I also pull the body of a batch dispatch out into its own private method. That covers the full-pool wait, the "rn" parameter, the handler creation, acceptData, start and the add to threadList. It throws Exception, so a failure in newInstance or acceptData still reaches the same catch block in run(), which logs the error and sleeps for sleepTime. The order stays the same. fetchedCount is still raised in run() before dispatch, and rn still advances before the handler is created. The existing comments about both stay true. With batches of 50 then 30, "rn" is put as 1 and then 51, and the next batch starts at 81. With a maximum of 100 and batches of 60, loading still stops at 120. After this, the loop body in run() only reads as load, count, dispatch, sleep.

For the monitor, I drop the no-argument setStopped() and let its run method call the inherited setStopped(true) after its loop ends. The scanner already calls setStopped(true) on itself, so that method exists on the shared base class and a subclass can call it on itself. The scanner's run() then keeps timer.exit() and the existing wait loop, which now really waits. It only moves on to threadList = null after the monitor's last sweep is over. I rewrite the comment above that loop, because the old one describes the workaround that goes away.

I could instead leave the index loop and add i-- after each removal. That would fix the skip but keep two separate clean-up paths. I could also keep the snapshot wait and only make the monitor set its own flag. Either choice leaves duplication in place. Sharing the sweep is what lets the final wait shrink to a few lines.

Callers see small changes. run() now returns, and the scanner reports isStopped(), only after the monitor has woken from its five-second sleep and left its loop. Shutdown can therefore take up to about five seconds longer than before. That is the cost of actually waiting for it. Finished handlers leave the pool on the first sweep after they stop, so a full pool frees up sooner. The fields, init() and loadData() keep their signatures. The test's BatchScanner subclass overrides only init() and loadData(), so it compiles unchanged. The field comment on threadList should now say that the end-of-scan wait removes entries too, and that walking the list needs its lock.

There are some edge cases. If no batch was ever dispatched, the first sweep finds an empty list and the wait ends at once, as the empty snapshot did before. If a handler never stops, the wait hangs, exactly as it did. A scanner ended through exitFlag takes the same wait path. Because the sweep holds the list lock, a dispatch that tries threadList.add at the same moment waits for the sweep, which is brief. Both use the same lock, so nothing can interleave inside the walk. The threadList.size() check in the full-pool wait is a single synchronized call and needs no extra locking.

A test should check several things. Run a scanner whose handlers stop at different times and assert that once the scanner is stopped, the monitor is stopped too and nothing remains listed. Use two handlers that stop together and assert that one sweep clears both. Pin the "rn" values seen by successive handlers, 1 and then 51 for batches of 50 and 30, so the moved dispatch code is shown to keep the numbering. Also check that a batch limit of 100 with batches of 60 still gives getFetchedCount() of 120.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 	protected int maxFetchCount;
 	private int fetchedCount;
 	
-	//处理数据线程池(扫描线程添加，监听器线程移除，故同步)
+	//处理数据线程池(扫描线程添加，监听器线程及扫描结束后的等待移除，故同步；遍历时须持有其锁)
 	private List<HandleBatchDataThread> threadList = Collections.synchronizedList(new ArrayList<HandleBatchDataThread>());
 	protected int threadMaxCount = 20;
 	
@@ -85,25 +86,8 @@
 					// maximum of 100 and batches of 60, loading stops at 120.
 					fetchedCount += list.size();
 					
-					//线程池已满时等待，直到有空位再处理本批数据
-					while(threadList.size() >= this.threadMaxCount){
-						log.debug("线程池达到最大容量："+this.threadMaxCount+"，等待一会");
-						this.sleep(2000);
-					}
-					//为当前的批数据重新设置行号
-					handleParams.put("rn", rn);
-					// The value put for each batch is the row number of its first record: batches
-					// of 50 then 30 put 1 then 51, and the next starts at 81.
-					rn += list.size();
-					
-					//启动处理线程来处理本批数据
-					HandleBatchDataThread thread = 
-						(HandleBatchDataThread)handleThreadClass.newInstance();
-					
-					thread.acceptData(list,handleParams);
-					
-					thread.start();
-					threadList.add(thread);
+					//等待线程池空位并启动处理线程处理本批数据
+					this.dispatchBatch(list);
 					
 					this.sleep(sleepTime);
 				}
@@ -113,20 +97,17 @@
 			}
 		}
 		
-		//循环等待数据处理线程完毕(监听器仍在移除已完成的线程，故按快照等待)
-		HandleBatchDataThread[] handlers = threadList.toArray(new HandleBatchDataThread[0]);
-		for(int i=0;i<handlers.length;i++){
-			HandleBatchDataThread thread = handlers[i];
-			while(!thread.isStopped()){
-				this.sleep(1000);
-			}
+		//循环等待数据处理线程完毕：与监听器共用同一清理逻辑，直到线程池中不再有处理线程
+		this.removeFinishedHandlers();
+		while(!threadList.isEmpty()){
+			this.sleep(1000);
+			this.removeFinishedHandlers();
 		}
 		
 		//中止计时器线程
 		timer.exit();
-		// The monitor's run loop never sets stopped itself, so it is set here before waiting on
-		// it.
-		timer.setStopped();
+		// The monitor marks itself stopped once its run loop ends, so this waits until its last
+		// sweep is over before the pool is released.
 		while(!timer.isStopped()){
 			this.sleep(1000);
 		}
@@ -135,23 +116,55 @@
 		this.setStopped(true);
 	}
 	
+	/**
+	 * 等待线程池有空位后，为本批数据设置行号并启动一个处理线程
+	 * @param list 本批待处理的数据
+	 * @throws Exception
+	 */
+	private void dispatchBatch(List list) throws Exception{
+		//线程池已满时等待，直到有空位再处理本批数据
+		while(threadList.size() >= this.threadMaxCount){
+			log.debug("线程池达到最大容量："+this.threadMaxCount+"，等待一会");
+			this.sleep(2000);
+		}
+		//为当前的批数据重新设置行号
+		handleParams.put("rn", rn);
+		// The value put for each batch is the row number of its first record: batches
+		// of 50 then 30 put 1 then 51, and the next starts at 81.
+		rn += list.size();
+		
+		//启动处理线程来处理本批数据
+		HandleBatchDataThread thread = 
+			(HandleBatchDataThread)handleThreadClass.newInstance();
+		thread.acceptData(list,handleParams);
+		thread.start();
+		threadList.add(thread);
+	}
+	
+	/**
+	 * 删除所有已经处理完的线程(遍历期间持有列表锁，扫描线程此时无法添加)
+	 */
+	private void removeFinishedHandlers(){
+		synchronized(threadList){
+			Iterator<HandleBatchDataThread> it = threadList.iterator();
+			while(it.hasNext()){
+				if(it.next().isStopped()){
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	//线程池监听器
 	private class ThreadPoolTimer extends BaseThread{
 		public void run(){
 			log.debug("线程池监听器启动");
-			//删除所有已经处理完的线程
 			while(!exitFlag){
-				for(int i=0;i<threadList.size();i++){
-					HandleBatchDataThread thread = threadList.get(i);
-					if(thread.isStopped()){
-						threadList.remove(i);
-					}
-				}
+				removeFinishedHandlers();
 				this.sleep(5000);
 			}
-		}
-		public void setStopped(){
-			this.stopped = true;
+			//退出前自行标记为已停止，扫描线程据此确认监听器已结束
+			this.setStopped(true);
 		}
 	}
 }
